The brainstorm finish screen shows the learned words with their translations, but the user cannot take them anywhere. Anyone who wants them in a notes app or a message has to retype them. A long press on the result should copy the words as plain text, one word with its translation per line, in the order of the list. Screen reader users should hear that the long press copies. When the content is hidden or there are no words, there should be nothing to copy. The rows, the buttons and the way the screen is opened should stay as they are.

The finish screen receives a state and turns its words into rows. handleState maps each entry of state.words to a WordTrainingResultView.BaseWordModel built from the id, the word, the translation and a status icon, and submits the resulting list to the adapter. That is the only thing these lines do with the word and translation texts. They are drawn, and the user has no way to get them out as text.

The need follows from what the screen is for. It appears at the end of a training and holds the words the user has just worked through, which is when they are most likely to want to keep them somewhere else. Everything needed for that is already in the state, so no new data has to be loaded and the view model does not have to learn anything new.

I choose a long press over a visible button. A button would need a layout change, and probably a translated label too, both of which live outside this class. A long press is the platform's usual gesture for copying, and it can be attached to binding.resultView from here. The cost is that sighted users get no visible hint. I accept that for a small convenience, and the gesture does not take the place of any existing control.

The header comment says that button taps only notify the view model and that navigation waits for the answering Action. I do not route the copy through that path. Copying text that is already on the screen changes no training state and causes no navigation, so a round trip through an Action would only add code. The comment should still mention the gesture, because otherwise it would describe only part of what the user can do here.

The text is built in handleState, right after the list is submitted, from the same state.words in the same order. Take a state with isHaveContent true and two words, cat with gato and dog with perro. Today that gives two rows and the summary message for two words, but no way to copy them. With the new code it gives the same two rows, and a long press puts "cat - gato", a line break and "dog - perro" on the clipboard. The ids and the icons are left out because they mean nothing in a text. A word with an empty translation would give "cat - " with a dangling separator, which I find acceptable because its row would have no translation either.

The state changes over time, so the gesture has to follow it. If isHaveContent is false, the text passed on is empty even when words has entries. If words is empty, joinToString gives an empty string as well, so both cases end up in the same branch and that branch switches copying off. Without it, a listener from an earlier state would keep offering words that are no longer displayed.

Switching off takes more than clearing the listener. View.setOnLongClickListener marks the view as long-clickable even when it is given null, so isLongClickable has to be set to false afterwards, in that order. The accessibility action needs its own cleanup, because a label registered through ViewCompat stays on the view until it is removed. Calling replaceAccessibilityAction with both a null label and a null command removes it.

For screen readers I put a label on the standard long-click action instead of adding a separate custom one. With a label and a null command, the default long-click handling still runs, so the gesture and the accessibility action share one listener. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed. One effect has to be checked with TalkBack: a long-clickable container may be focused as a single item, and that could change how the rows inside it are read.

Touch handling inside the result view is the other thing to try on a device. If the rows sit in a scrolling child that consumes touches, a long press on a row may not reach resultView, and only the area around the message would respond. I cannot settle that from this class. The listener returns true, so the platform treats the press as handled and gives its normal haptic feedback. Android 13 and later also show their own clipboard confirmation. I add no message for older versions, because that would need a new text.

Nothing changes for whoever opens the screen. BrainstormTrainingActivity creates the fragment through its plain constructor, without newInstance, so a new argument to enable copying would never reach it from there. That is why copying is always available and newInstance keeps its single isRepeatable parameter. The separator and the clip label are private constants in the companion object.

A test should render a state with two words, perform a long click on the result view and compare the primary clip with the exact two-line text, which pins down the order and the separator. It should then render a state with no words, and another with words but isHaveContent false, and check that the view is not long-clickable in either case. A last step that goes back to a state with content would show that copying returns with the new words and not the old ones.

@@ -3,13 +3,18 @@
  * each Action from its view model. State controls the loader, content and network-error views, the
  * summary message and the word list. Actions show an error dialog or have the navigator close or
  * restart the training. Button taps only notify the view model, so navigation waits for its
- * answering Action.
+ * answering Action. A long press on the result view copies the shown words with their translations
+ * to the clipboard; this is handled here and does not involve the view model.
  */
 package com.quavolio.modules.features.brainstorm.presentation.finish
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +68,18 @@
         adapter.submitList(state.words.map {
             WordTrainingResultView.BaseWordModel(it.id, it.word, it.translation, it.trainingStatus.drawableIcon)
         })
+
+        // The text to copy has one line per word, in the order of the rows. Hidden content leaves
+        // nothing to copy.
+        bindWordsCopying(
+            if (state.isHaveContent) {
+                state.words.joinToString(separator = "\n") {
+                    "${it.word}$WORD_TRANSLATION_SEPARATOR${it.translation}"
+                }
+            } else {
+                ""
+            }
+        )
     }
 
     override fun handleEvent(event: BrainstormTrainingFinishViewModel.Action) = when (event) {
@@ -88,6 +105,43 @@
         }
     }
 
+    private fun bindWordsCopying(text: String) {
+        val resultView = binding.resultView
+
+        if (text.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            resultView.setOnLongClickListener(null)
+            resultView.isLongClickable = false
+            // A null label together with a null command removes the action.
+            ViewCompat.replaceAccessibilityAction(
+                resultView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                null,
+                null
+            )
+            return
+        }
+
+        resultView.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+        // Screen readers announce what the long press does; the null command keeps the default
+        // handling, which calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            resultView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(WORDS_CLIP_LABEL, text))
+    }
+
     private fun showContent(isShow: Boolean) {
         binding.content.isVisible = isShow
         // The continue button appears only when content is shown and isRepeatable is true.
@@ -95,6 +149,10 @@
     }
 
     companion object {
+        // Stands between a word and its translation in the copied text.
+        private const val WORD_TRANSLATION_SEPARATOR = " - "
+        private const val WORDS_CLIP_LABEL = "brainstorm_words"
+
         fun newInstance(
             isRepeatable: Boolean = true,
         ) = BrainstormTrainingFinishFragment().apply {
